The recycle bin forgets how it was sorted. Whenever its list is built, it goes back to sorting by deletion date. This happens even if the user just picked alphabetical, colour or reminder order and then left the screen briefly. Anyone who prefers another order has to choose it again on every visit.

The bin should remember the last sort order the user chose and use it the next time the list opens. Before anything is chosen, it should still default to deletion date. A stored value that the bin cannot title must never break the screen.

Today `onCreateView` always calls `loadSortOrder(6)`. That restarts loader 0 with 6 in the "SORT" bundle and sets the header to sort_title_by_deleted. When the user picks another order from the sort menu, `onSortSelected` calls `loadSortOrder(id)`. That updates the `sortMode` field, reloads the list and retitles the header. The choice lives only in that field, though. The next time the view is built, the hard-coded 6 wins again.

The field itself does not survive either. The main activity creates the bin with a plain `new RecycleBinFragment()`, so every visit starts from a fresh instance whose `sortMode` is 0 until `onCreateView` sets it to 6. Saving the mode in `onSaveInstanceState` would only help across recreation of the same fragment, not across separate visits. The obvious place for a small per-user choice like this is the app's SharedPreferences.

My plan is to keep a private preferences file for the bin and store one int key for the sort mode. I read it when the view is built and write it when the user makes a sort choice. For the file name, key and default mode I use private constants, so nothing outside this class depends on them. The default stays 6, so a user who never touches the sort menu sees exactly what they see today.

Reading happens through a small helper that `onCreateView` passes straight into `loadSortOrder`. The important edge case is the value that comes back from storage. `loadSortOrder` maps only 2, 3, 5 and 6 to title strings. For any other mode, `titleId` stays 0 and `getString(0)` would fail while the header is being titled.

A preference file is data that can outlive the code that wrote it. It can also be cleared or hold a value a later build no longer supports. So the reader checks the stored value against the known modes and falls back to 6 when it is not one of them. The same check guards the writer, so an unknown mode is never stored in the first place. I put the check in one small static method listing 2, 3, 5 and 6, so both sides agree.

Writing happens in `onSortSelected`, not inside `loadSortOrder`. `loadSortOrder` also runs for the initial load with the value just read, and storing at that point would only rewrite what is already there. Keeping the write at the moment of a user choice also states the intent plainly.

There is one subtlety. `loadSortOrder` returns early when `isAdded()` is false, leaving `sortMode` untouched. If I stored the incoming `id`, a choice that was never applied could still be remembered. So `onSortSelected` stores `this.sortMode` after the call, which is whatever was really applied. If the load was skipped, that is just the previous mode, and rewriting it is harmless. If the fragment somehow got there before any load, `sortMode` is still 0, which the known-mode check refuses.

Both helpers take their context from `getActivity()` and bail out when it is null. In the read path that means returning the default, and in the write path it means doing nothing. `onCreateView` and a menu selection both run while the fragment is attached, so in practice the activity is there. The null check only keeps a late menu callback from throwing.

The write uses `apply()` so the main thread does not wait on disk. The value is a single int, and losing it on a crash only costs the user one more tap. `Context.MODE_PRIVATE` and `getSharedPreferences` are plain platform calls. The only new import needed is `android.content.SharedPreferences`. `Context` is already imported.

Nothing else in the flow changes. `onCreateLoader` still reads "SORT" from the bundle, and `RecycleBinLoader` still queries with that mode. `setMenu` still picks the icon from `sortMode`, which now starts as the remembered mode, so the toolbar icon matches the list on first display. `onSortSelected` still calls `dispatchMenuAction` afterwards, in the same order.

Some comments become false and need mending. The file header says `onCreateView` calls `loadSortOrder(6)`. The comment above the title switch in `loadSortOrder` says `onCreateView` starts with 6. The comment in `onCreateView` says the list starts in mode 6. I also note on the `sortMode` field that `onSortSelected` persists it.

As an example, take a user who opens the bin, picks alphabetical (2), leaves, and comes back. Today the second visit shows sort_title_by_deleted formatted into list_title_format, and the list is ordered by deletion date. With the change, the first choice stores 2 and the second visit reads 2. The loader restarts with "SORT" = 2, and the header reads sort_title_alphabetically. Now suppose the stored value is 4 instead. The read check rejects it, the bin loads with 6 and shows the deleted-date title, and `getString(0)` is never reached. A first-time user with nothing stored gets 6, exactly as now.

A test should pin down four things. The known-mode check accepts only 2, 3, 5 and 6. Reading with empty preferences yields 6. After `onSortSelected(3)` on an attached fragment, reading yields 3 and a freshly created fragment titles its header by colour. Finally, planting an unknown int under the key leads to the default mode rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes in the recycle bin as a list loaded by a background cursor loader, and lets the
  * user open, restore or permanently delete them. onCreateView binds the views and calls
- * loadSortOrder(6), which restarts loader 0 with the sort mode in a Bundle. onCreateLoader then
+ * loadSortOrder with the sort mode saved from the last sort choice (6 when none is saved), which
+ * restarts loader 0 with the sort mode in a Bundle. onCreateLoader then
  * builds a RecycleBinLoader, and onLoadFinished installs a new adapter or shows the empty text.
  * Restore and delete act on selectedUris, which is filled from one context-menu row or from the
  * rows checked in the bottom menu, and both report back through operationCallback. Confirmation
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
@@ -84,7 +86,18 @@
     private Cursor cursor;
     private FragmentViewHolder themeHelper = new FragmentViewHolder();
     /**
-     * Sort mode last applied by loadSortOrder; setMenu picks the sort icon from it.
+     * Sort mode used when no sort choice has been saved yet, or the saved one is not a mode that
+     * loadSortOrder can title.
+     */
+    private static final int DEFAULT_SORT_MODE = 6;
+    /**
+     * Preferences file and key under which the last chosen sort mode is kept between visits.
+     */
+    private static final String PREFS_NAME = "recycle_bin";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    /**
+     * Sort mode last applied by loadSortOrder; setMenu picks the sort icon from it, and
+     * onSortSelected saves it for the next visit.
      */
     private int sortMode;
     /**
@@ -325,7 +338,8 @@
         getLoaderManager().restartLoader(0, args, this);
 
         int titleId = 0;
-        // Sort ids 2, 3, 5 and 6 map to title strings; onCreateView starts with 6.
+        // Sort ids 2, 3, 5 and 6 map to title strings; onCreateView starts with the saved mode,
+        // or 6 when none is saved.
         switch (sortMode) {
             case 2:
                 titleId = R.string.sort_title_alphabetically;
@@ -442,8 +456,9 @@
         themeHelper.setVisibilityMode(1);
         themeHelper.setClickListener(clickListener);
 
-        // The list starts in mode 6, and this call also starts the first load.
-        loadSortOrder(6);
+        // The list starts in the mode saved by the last sort choice, or 6 when nothing usable is
+        // saved, and this call also starts the first load.
+        loadSortOrder(readSavedSortMode());
 
         listView.setOnItemClickListener(itemClickListener);
         // Modal multiple choice lets a long press start an action mode driven by the superclass's
@@ -574,9 +589,54 @@
     }
     public void onSortSelected(int id)
     {
-        // Applies the chosen id as the new sort mode, then calls dispatchMenuAction.
+        // Applies the chosen id as the new sort mode, remembers the mode that was actually
+        // applied for the next visit, then calls dispatchMenuAction.
         this.loadSortOrder(id);
+        saveSortMode(this.sortMode);
         dispatchMenuAction();
+    }
+
+    /**
+     * Returns the sort mode saved by the last sort choice, or DEFAULT_SORT_MODE when nothing
+     * usable is stored.
+     */
+    int readSavedSortMode()
+    {
+        Context context = getActivity();
+        if (context == null) return DEFAULT_SORT_MODE;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, DEFAULT_SORT_MODE);
+        // A stored value that loadSortOrder has no title for falls back to the default instead of
+        // failing when the title string is looked up.
+        return isKnownSortMode(mode) ? mode : DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Stores mode as the sort order for the next visit; unknown modes are not stored.
+     */
+    void saveSortMode(int mode)
+    {
+        Context context = getActivity();
+        if (context == null || !isKnownSortMode(mode)) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * True for the sort modes that loadSortOrder maps to a title string.
+     */
+    static boolean isKnownSortMode(int mode)
+    {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
     }
 
     @Override
